When the button_progress_bar layout does not match what the binding expects, bind() gives a poor account of what is wrong. It stops at the first missing view and names only that one, so fixing a layout with several problems takes several rounds. A view that exists but has the wrong class fails with a bare cast error that names no resource. I want one failure that names every missing view, and every view of the wrong type, in lookup order. A single missing view should still produce exactly today's NullPointerException message.

Today bind() runs five lookups in a fixed order inside a labeled block: button, dotsGroup, firstDot, secondDot and thirdDot. Each result goes into a typed local through ViewBindings.findChildViewById. At the first null it breaks out of the block, converts the last ID tried with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment describes this early stop.

That design has two weaknesses. The first is the early exit. If a layout variant lacks both dotsGroup and thirdDot, the developer sees only dotsGroup. Once that is fixed, the next run reports thirdDot. The binding already knows the full list of views it needs, so reporting them one at a time wastes cycles for no benefit.

The second weakness is less visible. findChildViewById is generic, so the assignment to a Button or ImageView local hides an unchecked cast. If the layout has, for example, a TextView under the firstDot ID, the lookup succeeds and the assignment throws a ClassCastException. Its message speaks only of classes, such as TextView and ImageView, and never names the resource. The labeled block does not catch this case, so the careful resource-name reporting in the file does not apply to it.

I want bind() to run every lookup no matter what happens to the earlier ones. It should collect two lists of resource names, one for missing views and one for views of the wrong class. If both lists are empty, it builds the binding exactly as before. A small private generic helper takes the root, the ID, the expected Class, and the two lists. It fetches the child as a plain View. When the child is null it records the name as missing. When type.isInstance fails it records the name together with the actual and expected class names. Otherwise it returns type.cast(view), so no unchecked cast reaches the typed locals. A second small helper joins names with ", " in list order.

I considered keeping the labeled block and only adding instanceof checks. That would fix the anonymous cast error but keep the one-at-a-time behaviour, and the block's break structure does not suit collecting results. The labeled block and the shared id variable exist only to remember the first failure. Once every failure is collected, that structure has no purpose, so a straight sequence of calls is clearer.

Callers may rely on the exception types and on the existing message, so I keep both where the old code produced them. If at least one view is missing, bind() still throws a NullPointerException. When exactly one ID is missing, the message is built with the same concat on "Missing required view with ID: ", so it matches today character for character. With several missing IDs it reads "Missing required views with IDs: " plus the joined names. Views of the wrong type found in the same pass are appended after "; wrong view type for ID: ". If nothing is missing but some views have the wrong class, bind() throws a ClassCastException, the same type the hidden cast throws today. Its message is "Wrong view type for ID: " plus the joined entries.

The first example is a layout without dotsGroup and thirdDot. Today bind() stops after the button lookup succeeds and the dotsGroup lookup returns null, then throws NullPointerException("Missing required view with ID: …:id/dotsGroup"). Under the new lines all five lookups run, missingIds holds the dotsGroup and thirdDot names in that order, mistypedIds is empty, and the message is "Missing required views with IDs: …:id/dotsGroup, …:id/thirdDot".

The second example is a layout whose firstDot is a TextView while everything else is correct. Today the assignment to the ImageView local throws a ClassCastException that only mentions the two classes. Under the new lines the helper sees that ImageView.class.isInstance fails and records "…:id/firstDot is android.widget.TextView, expected android.widget.ImageView". bind() then throws ClassCastException("Wrong view type for ID: " followed by that entry).

There are several edge cases. A layout that is fully correct follows the same path as before: five non-null, correctly typed views passed to the private constructor in the same argument order. So the header's promise that a binding never holds a null view still holds. Group extends View through ConstraintHelper, so the isInstance check applies to it like the others. A subclass of Button or ImageView passes isInstance, which is the same as the old cast allowing it. getResourceName can throw a NotFoundException for an unnamed ID. That was already true of the failure path, and it still runs only when a lookup fails. inflate() calls bind(parent) unchanged and needs no change, since it only passes errors through.

One behaviour changes on purpose. A layout with a mistyped button and a missing dotsGroup used to fail with a ClassCastException at the first assignment. It now fails with a NullPointerException that lists dotsGroup as missing and the button as mistyped. I rank a missing view first because it is the more basic layout error, and I state this in a comment at the decision point.

The supporting changes are small. I need imports for java.util.ArrayList and java.util.List, placed between the androidx and project imports. I also need androidx.annotation.Nullable for the helper's return type, since it returns null for both failure kinds. I join the names with a plain StringBuilder loop so that nothing depends on newer platform APIs. The header comment currently says bind() stops at the first ID it cannot find. That becomes false, so I rewrite that part to describe collecting all failures and the rule for choosing between the two exception types.

Tests should pin down several cases. A correct layout returns a binding whose five fields are the expected views. A single missing view gives exactly "Missing required view with ID: " plus its name. Two missing views appear in lookup order with the plural prefix. A lone mistyped view gives a ClassCastException naming the resource, the actual class and the expected class. A layout that has both kinds of failure throws a NullPointerException whose message contains the missing list followed by the mistyped part.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to a button and three dot images in the button_progress_bar layout.
  * inflate() attaches the layout's views straight to the given parent, and then bind() searches
- * that parent, so the parent itself becomes the root. bind() looks up five IDs in a fixed order
- * and stops at the first one it cannot find. It then throws a NullPointerException naming that
- * resource. The constructor is private and only bind() calls it, after every lookup has succeeded,
+ * that parent, so the parent itself becomes the root. bind() looks up all five IDs in a fixed
+ * order and collects every one that is missing or holds a view of another class. If any is
+ * missing it throws a NullPointerException naming the missing resources, and the mistyped ones
+ * as well; if only classes are wrong it throws a ClassCastException naming those resources.
+ * The constructor is private and only bind() calls it, after every lookup has succeeded,
  * so a binding never holds a null view.
  */
 package ru.lorveren.moretv.core_ui_common.databinding;
@@ -15,9 +17,13 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.lorveren.moretv.core_ui_common.R;
 
@@ -71,46 +77,72 @@
 
     @NonNull
     public static ButtonProgressBarBinding bind(@NonNull View rootView) {
-        // id keeps the last ID tried, so the code after the labeled block can report exactly which
-        // view was missing.
-        int id;
-        missingId: {
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception names all the views that
+        // are missing or of the wrong class instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
 
-            id = R.id.dotsGroup;
-            Group dotsGroup = ViewBindings.findChildViewById(rootView, id);
-            if (dotsGroup == null) {
-                break missingId;
-            }
+        Button button = findRequiredView(rootView, R.id.button, Button.class, missingIds,
+            mistypedIds);
+        Group dotsGroup = findRequiredView(rootView, R.id.dotsGroup, Group.class, missingIds,
+            mistypedIds);
+        ImageView firstDot = findRequiredView(rootView, R.id.firstDot, ImageView.class,
+            missingIds, mistypedIds);
+        ImageView secondDot = findRequiredView(rootView, R.id.secondDot, ImageView.class,
+            missingIds, mistypedIds);
+        ImageView thirdDot = findRequiredView(rootView, R.id.thirdDot, ImageView.class,
+            missingIds, mistypedIds);
 
-            id = R.id.firstDot;
-            ImageView firstDot = ViewBindings.findChildViewById(rootView, id);
-            if (firstDot == null) {
-                break missingId;
-            }
-
-            id = R.id.secondDot;
-            ImageView secondDot = ViewBindings.findChildViewById(rootView, id);
-            if (secondDot == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdDot;
-            ImageView thirdDot = ViewBindings.findChildViewById(rootView, id);
-            if (thirdDot == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty() && mistypedIds.isEmpty()) {
             return new ButtonProgressBarBinding(rootView, button, dotsGroup, firstDot, secondDot,
                 thirdDot);
         }
-        // getResourceName turns the int ID into a "package:type/entry" string, for example
-        // "…:id/dotsGroup", for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A missing view is the more basic layout error, so it decides the exception type; views
+        // of the wrong class are still listed in the same message.
+        if (!missingIds.isEmpty()) {
+            String message = missingIds.size() == 1
+                ? "Missing required view with ID: ".concat(missingIds.get(0))
+                : "Missing required views with IDs: ".concat(joinIds(missingIds));
+            if (!mistypedIds.isEmpty()) {
+                message = message.concat("; wrong view type for ID: ")
+                    .concat(joinIds(mistypedIds));
+            }
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException("Wrong view type for ID: ".concat(joinIds(mistypedIds)));
+    }
+
+    // Returns the child with the given ID if it is an instance of type. Otherwise records its
+    // resource name in missingIds or mistypedIds and returns null. getResourceName turns the int
+    // ID into a "package:type/entry" string, for example "…:id/dotsGroup", for the message.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> mistypedIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // Joins the collected resource names with ", ", keeping lookup order.
+    @NonNull
+    private static String joinIds(@NonNull List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 }
